The layout tests leave several behaviours half-pinned. With includeEdge only the last grid item is checked, and never on the staggered manager or on a full last row. The manager built from XML attributes is only checked horizontal, so neither the vertical orientation nor reverseLayout is known to reach it. The pager is only ever swiped forwards, so going back a page, and the bottom flag clearing on the way back, are untested. The tests should cover these cases, because the pager and the decoration are what screens built on these layouts depend on.

Every test in this class runs through show, which builds an activity and a RecyclerView, attaches a layout manager and an adapter of "page<i>" TextViews, and idles the looper so that one layout pass has happened. The coverage built on top of it has some thin spots, and each one sits next to an assertion that already exists, so the gaps are easy to see.

The first is in the grid test. With includeEdge false it pins every item's left/right/bottom offsets for the grid and the vertical staggered manager, with a partial last row and with a full one. With includeEdge true it only looks at item 6, the last one, and only on GridLayoutManager. That single value, "0/20/12", already says two things. Column 0 keeps a left of 0 and a right of 20, so includeEdge probably does not add outer side spacing in this decoration. The bottom of 12 replaces the 0 that the last row gets without the edge. What it does not show is whether the other columns keep their sides, whether the full-last-row case also gets its bottom back, or whether the staggered manager agrees. The no-edge checks already show that the vertical staggered manager with equal 40 px items produces the same offsets as the grid.

So I widen the includeEdge check into whole lists. For seven items the expectation is the no-edge list with a 12 in every bottom: "0/20/12", "10/10/12", "20/0/12" twice, then "0/20/12". For six items it is the full-row list, again with 12 everywhere. Both lists are asserted against the grid and against the vertical staggered manager. Item 6 of the seven-item list is still "0/20/12", so the old assertion is contained in the new one and nothing is loosened. If the decoration really did add outer side spacing for the middle columns, the new lists would catch it. That is the point of pinning them.

The second gap is the manager built from XML attributes. The one test builds an attribute set naming CHLinearLayoutManager with orientation "horizontal", lets RecyclerView's attribute constructor create it by reflection, detaches it, and checks that three 40 px items get lefts of 0, 40 and 80. That shows the orientation attribute reaches the manager, but only for one value. A manager that ignored the attribute and defaulted to horizontal would pass too. LinearLayoutManager's attribute constructor also reads reverseLayout from the same set, and nothing checks that this gets through.

I could copy the inflate-and-detach block into each new test, but it is eight lines with a comment on why the detach is needed. Three copies would hide what each test varies. Instead I move it into a helper that takes the orientation string and the reverse flag and returns the detached manager. The existing comments about reflection and about setLayoutManager rejecting a manager that another list still holds move with it. The reverse flag goes in as androidx.recyclerview.R.attr.reverseLayout with "true" or "false". The existing test passes "false", which is the default, so its meaning stays the same.

The loop that collects lefts from findViewByPosition is the other piece each test would repeat, once for tops and once for rights. I write a small helper that takes the manager, a count, and a ToIntFunction over View, so a test can write edges(named, 3, View::getTop). That needs a java.util.function import. It is the standard library, so nothing new is added to the build.

With these helpers, the vertical test builds the manager from "vertical" and expects tops of 0, 40 and 80 with lefts of 0, 0 and 0. Under the horizontal case the same items have lefts 0, 40, 80, so the two tests together show that the attribute actually selects the layout. The reverse test builds a horizontal reversed manager. I don't want to hard-code the list width, because it depends on the emulated screen. So I use the RecyclerView that show returns and expect item rights of width, width - 40 and width - 80. In a left-to-right reversed horizontal layout, position 0 sits against the right edge and the rest follow leftwards. A manager that dropped reverseLayout would put item 0's right at 40 instead.

The third gap is the pager. The swipe helper only fires an upward fling: down at y 300, five moves 5 ms apart, each 50 px higher, then up at y 50 after 30 ms. The test checks that page 1 and then page 2 are reported, that page 2 comes with the bottom flag, and that the settled page is flush with the top. Nothing ever moves backwards. A snap that only handled forward flings, or a bottom flag that stayed set after leaving the last page, would go unnoticed.

I give swipe a direction flag instead of writing a second, mirrored helper, because the timing and the number of moves should be the same both ways. The helper keeps a start y and a signed step: 300 and -50 upwards, 50 and +50 downwards. Each move goes to start + i * step and the up event goes to start + 5 * step. For the upward case that gives exactly today's sequence: 300, then 250, 200, 150, 100, 50, then up at 50. So the existing pager test sends the same events as before once its two calls pass true. For the downward case it gives 50, then 100 up to 300, and up at 300. That is the same 250 px in about 25 ms, roughly 10,000 px/s, in the other direction. The comment inside swipe now describes both directions, and its doc comment no longer says upwards only.

The listener lambda that formats each callback as position, " bottom " or " ", and the page text would be duplicated by a second pager test. I move it into a helper that registers the listener on a Pager and returns the list it fills. The comment explaining the format, with its "2 bottom page2" example, moves along. The existing test calls the helper and otherwise keeps every assertion it had.

The new pager test shows three full-size pages, swipes up twice, and asserts the same three entries the existing test reaches. That confirms the starting state before anything new is checked. It then swipes down once and expects "1 page1" appended without the bottom flag, with the first child's top at 0. It swipes down again and expects "0 page0" appended, again flush. For example, after the first downward swipe the list is "0 page0", "1 page1", "2 bottom page2", "1 page1". A pager that kept the bottom flag would produce "1 bottom page1" instead, and a pager that skipped a page on a fast fling would report "0 page0" there.

I deliberately leave out a downward swipe on page 0 and an upward swipe on the last page. Whether the pager reports the current page again when a drag cannot scroll depends on how its scroll-state handling treats a drag that goes to idle without moving. The current tests say nothing about that, and I would only be guessing at an expectation. The same goes for a slow drag that snaps back.

The class header comment lists what the tests cover and says "the pager test" sends touch events through swipe. Both become inaccurate once there are orientation and reverseLayout checks and two pager tests that swipe in either direction, so I update that comment too. No production code changes, and show and offsets keep their signatures and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for three layouts: the per-item offsets that GridItemDecoration gives on grid
- * and staggered-grid managers, CHLinearLayoutManager built from XML attributes, and the page
- * snapping and selection callbacks of ViewPagerLayoutManager. Every test goes through show. It
+ * and staggered-grid managers, with and without includeEdge, CHLinearLayoutManager built from XML
+ * attributes (orientation and reverseLayout), and the page snapping and selection callbacks of
+ * ViewPagerLayoutManager in both directions. Every test goes through show. It
  * builds a fresh activity and RecyclerView, attaches the given layout manager and an adapter of
  * TextViews reading "page<i>", then idles the main looper so a layout pass has run. A layout
  * manager can belong to only one RecyclerView at a time, so each call gets a new manager or one
- * that was detached first. The pager test sends real touch events through swipe and lets the
- * looper run the settling.
+ * that was detached first. The pager tests send real touch events, upwards or downwards, through
+ * swipe and let the looper run the settling.
  */
 package com.ixlabex.framework.views.other;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerLayoutTest {
@@ -99,9 +101,15 @@
         // With equal 40 px items the vertical staggered manager fills spans 0, 1, 2 in order, just
         // like the grid, so the same offsets are expected.
         assertEquals(rows, offsets(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), false, 7));
-        // With includeEdge true only the last item is checked: it keeps its 12 px bottom instead
-        // of 0.
-        assertEquals("0/20/12", offsets(new GridLayoutManager(null, 3), true, 7).get(6));
+        // With includeEdge true every item keeps its 12 px bottom, the last row included, while the
+        // side offsets stay as without the edge: the last item has 0/20/12 instead of 0/20/0.
+        List<String> edge = List.of("0/20/12", "10/10/12", "20/0/12", "0/20/12", "10/10/12", "20/0/12", "0/20/12");
+        assertEquals(edge, offsets(new GridLayoutManager(null, 3), true, 7));
+        assertEquals(edge, offsets(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), true, 7));
+        // A full last row keeps its bottom spacing with includeEdge too.
+        List<String> fullEdge = List.of("0/20/12", "10/10/12", "20/0/12", "0/20/12", "10/10/12", "20/0/12");
+        assertEquals(fullEdge, offsets(new GridLayoutManager(null, 3), true, 6));
+        assertEquals(fullEdge, offsets(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), true, 6));
         // A full last row has no bottom spacing either.
         List<String> full = List.of("0/20/12", "10/10/12", "20/0/12", "0/20/0", "10/10/0", "20/0/0");
         assertEquals(full, offsets(new GridLayoutManager(null, 3), false, 6));
@@ -111,42 +119,87 @@
                 offsets(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL), false, 7));
     }
 
-    @Test
-    public void aLayoutNamingCHLinearLayoutManagerGetsItsOrientation() {
+    /** A CHLinearLayoutManager made from XML attributes, detached so that show can attach it. */
+    private static RecyclerView.LayoutManager named(String orientation, boolean reverse) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layoutManager attribute names the class, which RecyclerView's attribute constructor
-        // creates by reflection and hands the same attributes, so the orientation attribute
-        // reaches CHLinearLayoutManager.
+        // creates by reflection and hands the same attributes, so the orientation and
+        // reverseLayout attributes reach CHLinearLayoutManager.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(androidx.recyclerview.R.attr.layoutManager, CHLinearLayoutManager.class.getName())
-                .addAttribute(android.R.attr.orientation, "horizontal")
+                .addAttribute(android.R.attr.orientation, orientation)
+                .addAttribute(androidx.recyclerview.R.attr.reverseLayout, String.valueOf(reverse))
                 .build();
         RecyclerView inflated = new RecyclerView(activity, attrs);
         RecyclerView.LayoutManager named = inflated.getLayoutManager();
         // Detaching the manager from the inflated list lets show attach it to its own
         // RecyclerView; setLayoutManager rejects a manager that another list still holds.
         inflated.setLayoutManager(null);
+        return named;
+    }
+
+    /** One edge (for example View::getLeft) of each of the first count items laid out by m. */
+    private static List<Integer> edges(RecyclerView.LayoutManager m, int count, ToIntFunction<View> edge) {
+        List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            edges.add(edge.applyAsInt(m.findViewByPosition(i)));
+        }
+        return edges;
+    }
+
+    @Test
+    public void aLayoutNamingCHLinearLayoutManagerGetsItsOrientation() {
+        RecyclerView.LayoutManager named = named("horizontal", false);
         show(named, null, 3, 40);
-        List<Integer> lefts = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            lefts.add(named.findViewByPosition(i).getLeft());
-        }
         // Lefts of 0, 40 and 80 mean the 40 px items sit side by side, so horizontal was applied;
         // a vertical layout would give 0 for all three.
-        assertEquals(List.of(0, 40, 80), lefts);
-    }
-
-    /** A fast swipe upwards (the pager is vertical), then the settling. */
-    private static void swipe(RecyclerView list) {
+        assertEquals(List.of(0, 40, 80), edges(named, 3, View::getLeft));
+    }
+
+    @Test
+    public void aLayoutNamingCHLinearLayoutManagerCanBeVertical() {
+        RecyclerView.LayoutManager named = named("vertical", false);
+        show(named, null, 3, 40);
+        // Stacked: tops 40 px apart and every item against the left edge.
+        assertEquals(List.of(0, 40, 80), edges(named, 3, View::getTop));
+        assertEquals(List.of(0, 0, 0), edges(named, 3, View::getLeft));
+    }
+
+    @Test
+    public void aLayoutNamingCHLinearLayoutManagerGetsReverseLayout() {
+        RecyclerView.LayoutManager named = named("horizontal", true);
+        RecyclerView list = show(named, null, 3, 40);
+        int width = list.getWidth();
+        // Reversed, item 0 sits against the right edge of the list and the others follow to its
+        // left; without reverseLayout item 0 would end at 40.
+        assertEquals(List.of(width, width - 40, width - 80), edges(named, 3, View::getRight));
+    }
+
+    /**
+     * Records each callback of pager as position, " bottom " when isBottom is set, and the page's
+     * text, for example "2 bottom page2".
+     */
+    private static List<String> record(Pager pager) {
+        List<String> pages = new ArrayList<>();
+        pager.setOnPageSelectedListener((position, isBottom, view) ->
+                pages.add(position + (isBottom ? " bottom " : " ") + ((TextView) view).getText()));
+        return pages;
+    }
+
+    /** A fast swipe upwards (next page) or downwards (previous page), then the settling. */
+    private static void swipe(RecyclerView list, boolean up) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // Down at y 300, then five moves 5 ms apart, each 50 px higher, and up at y 50 after 30
-        // ms: about 250 px in 25 ms, roughly 10,000 px/s upwards.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        int from = up ? 300 : 50;
+        int step = up ? -50 : 50;
+        // Upwards: down at y 300, then five moves 5 ms apart, each 50 px higher, and up at y 50
+        // after 30 ms; downwards the same from y 50 to y 300. Either way about 250 px in 25 ms,
+        // roughly 10,000 px/s.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, x, 300 - i * 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, from + 5 * step, 0));
         // Two seconds of looper time let the fling and any snap scroll finish and post their
         // callbacks before the asserts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -155,23 +208,37 @@
     @Test
     public void pagerSnapsOnePageAtATimeAndReportsEachSettledPage() {
         Pager pager = new Pager();
-        List<String> pages = new ArrayList<>();
-        // Records each callback as position, " bottom " when isBottom is set, and the page's text,
-        // for example "2 bottom page2".
-        pager.setOnPageSelectedListener((position, isBottom, view) ->
-                pages.add(position + (isBottom ? " bottom " : " ") + ((TextView) view).getText()));
+        List<String> pages = record(pager);
         // With size -1 each page fills the list, and the first layout alone must already report
         // page 0.
         RecyclerView list = show(pager, null, 3, -1);
         assertEquals(List.of("0 page0"), pages);
         // However fast the fling, it stops on the next page, aligned.
-        swipe(list);
+        swipe(list, true);
         assertEquals(List.of("0 page0", "1 page1"), pages);
         // A top of 0 for the first child means the settled page is flush with the top of the list,
         // not stopped part-way.
         assertEquals(0, list.getChildAt(0).getTop());
-        swipe(list);
+        swipe(list, true);
         // Page 2 is the last of the three, so isBottom is true there.
         assertEquals(List.of("0 page0", "1 page1", "2 bottom page2"), pages);
     }
+
+    @Test
+    public void pagerSnapsBackOnePageAtATimeOnDownwardSwipes() {
+        Pager pager = new Pager();
+        List<String> pages = record(pager);
+        RecyclerView list = show(pager, null, 3, -1);
+        swipe(list, true);
+        swipe(list, true);
+        assertEquals(List.of("0 page0", "1 page1", "2 bottom page2"), pages);
+        // A fast downward fling from the last page goes back exactly one page, flush with the top,
+        // and page 1 is no longer reported as the bottom.
+        swipe(list, false);
+        assertEquals(List.of("0 page0", "1 page1", "2 bottom page2", "1 page1"), pages);
+        assertEquals(0, list.getChildAt(0).getTop());
+        swipe(list, false);
+        assertEquals(List.of("0 page0", "1 page1", "2 bottom page2", "1 page1", "0 page0"), pages);
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
 }
